The push environment provider can report the same thing to the push SDK more than once. Calling any of its register methods a second time attaches another hook. A repeated registerAppStateCallbacks then forwards every app state switch twice, and repeated OneId or device-id registration sends duplicate change notices. The device-id hook also signals a change as soon as it is registered, because LiveData replays its current value, and it signals again whenever the same id is set anew. Each real change should reach the SDK exactly once, however often registration is called.

Today each of the three register methods builds a fresh hook on every call and attaches it. registerAppStateCallbacks makes a new PushActivityCallbacks and passes it to application.registerActivityLifecycleCallbacks. Its own comment admits that a second call forwards every switch twice. registerOneIdListener and registerDeviceIdListener do the same with a new IOneIdCallback and a new Observer. The device observer is attached with observeForever and never removed, so every extra call leaves one more permanent listener, and each one calls PushEnvironmentProvider.notifyInfoChanged.

The second source of redundant notices is in the listeners. The observer's comment notes that LiveData delivers the current value at once if one is set. So merely registering triggers notifyInfoChanged even though nothing has changed since the SDK last read getDeviceId, which reads the live value on each call anyway. A setValue or postValue that repeats the same id also reaches onChanged and produces another notice. The OneId callback forwards every call without checking whether the id really moved.

The fix has two parts. First, the provider keeps the hook it attached in a field: activityCallbacks, oneIdCallback and deviceIdObserver. Each register method returns early if its field is already set, so a hook is attached at most once per provider. Second, the provider remembers the last OneId and device id it has seen in lastOneId and lastDeviceId. The listeners notify only when the incoming value differs from the remembered one. I put the comparison and the update in two small synchronized helpers, recordOneId and recordDeviceId. They return whether the value changed, and the listener calls notifyInfoChanged only after the lock is released. That keeps SDK callbacks from running under the provider's monitor.

The code suggests a simpler alternative: make the register methods unregister the previous hook before attaching a new one. That still replays the current LiveData value on each re-registration and still passes unchanged ids through, so it only fixes half the problem. A static guard would also be wrong, because the uses show that InfraTask builds a fresh provider per call of createPushClient with its own Application. The state belongs to the instance.

For the device observer's startup replay, registerDeviceIdListener first sets lastDeviceId from getDeviceLiveData().getValue() and only then calls observeForever. Delivery of the current value happens on the calling thread inside observeForever, so the replayed value equals the seed and produces no notice. A postValue made in between is dispatched later on the main thread and compares against the seed, so a real change is still reported. The register methods are synchronized, and the replayed onChanged re-enters recordDeviceId on the same thread. Java monitors are reentrant, so this cannot deadlock.

Here is an example. If the device LiveData already holds "abc" when registerDeviceIdListener runs, the present code calls notifyInfoChanged once right away. If the method is called twice, it calls it twice, and a later change to "def" then produces two notices. With the new lines, the registration produces none because the seed is "abc", the second call returns early, and the change to "def" produces exactly one. Setting "def" again produces none. For the app state hook, two calls to registerAppStateCallbacks today register two PushActivityCallbacks instances. Afterwards only the first call registers one.

For the edge cases, lastOneId starts as null. I do not ask OneIdHandler for a current value, since the file never does, so the first callback with a real id always notifies. That matches today's behaviour for a single registration. A null id arriving while nothing was seen is treated as no change, and a switch from an id to null is a change. The comparisons handle null on either side explicitly. The cast in getDeviceId stays as it is. The remembered device value is kept as Object because the observer's onChanged receives Object.

Nothing outside the class has to change. The public field application, the constructor and the overridden method names keep their signatures. Adding synchronized to the overrides does not change how the SDK calls them. The class comment at the top says the listeners only call notifyInfoChanged and that registerAppStateCallbacks simply attaches the callbacks. I rewrite it to say notices go out only on a real change and each hook is wired at most once. The inline comments in registerAppStateCallbacks and registerDeviceIdListener describe the old duplication, so they change too.

A test should call registerAppStateCallbacks twice and check that a single ActivityLifecycleCallbacks was registered. It should register the device listener against a LiveData already holding a value and check that no notice is sent. It should then set a different value and check for exactly one notice, set the same value again and check for none, and call registerDeviceIdListener again to check that a later change still yields one notice, not two. The same checks apply to the OneId callback with a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Feeds device, city, language and UUID values from app-wide singletons to the push SDK's
  * PushEnvironmentProvider, and wires the change hooks it asks for. Getters read live values on
- * every call instead of caching them. The OneId and device-id listeners only call
- * notifyInfoChanged, and registerAppStateCallbacks attaches PushActivityCallbacks to the
+ * every call instead of caching them. The OneId and device-id listeners call notifyInfoChanged
+ * only when the value differs from the last one seen, and every register method wires its hook
+ * at most once, so registerAppStateCallbacks attaches a single PushActivityCallbacks to the
  * Application.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.push;
@@ -21,6 +22,28 @@
 
 public final class PushInfoProvider extends PushEnvironmentProvider {
     public final Application application;
+
+    private PushActivityCallbacks activityCallbacks;
+    private IOneIdCallback oneIdCallback;
+    private Observer deviceIdObserver;
+    private String lastOneId;
+    private Object lastDeviceId;
+
+    private synchronized boolean recordOneId(String oneId) {
+        if (oneId == null ? lastOneId == null : oneId.equals(lastOneId)) {
+            return false;
+        }
+        lastOneId = oneId;
+        return true;
+    }
+
+    private synchronized boolean recordDeviceId(Object value) {
+        if (value == null ? lastDeviceId == null : value.equals(lastDeviceId)) {
+            return false;
+        }
+        lastDeviceId = value;
+        return true;
+    }
 
     public PushInfoProvider(Application application) {
         this.application = application;
@@ -45,33 +68,50 @@
     }
 
     @Override
-    public final void registerAppStateCallbacks() {
-        PushActivityCallbacks callbacks = new PushActivityCallbacks();
-        // Each call adds a new callbacks instance, so calling this twice would forward every
-        // switch twice.
-        application.registerActivityLifecycleCallbacks(callbacks);
+    public final synchronized void registerAppStateCallbacks() {
+        // Only one callbacks instance is attached, so repeated calls do not forward a switch
+        // more than once.
+        if (activityCallbacks != null) {
+            return;
+        }
+        activityCallbacks = new PushActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
-    public final void registerOneIdListener() {
-        OneIdHandler.getInstance(application).registerOneIdChangeListener(new IOneIdCallback() {
+    public final synchronized void registerOneIdListener() {
+        if (oneIdCallback != null) {
+            return;
+        }
+        oneIdCallback = new IOneIdCallback() {
             @Override
             public final void call(String oneId) {
-                PushEnvironmentProvider.notifyInfoChanged();
+                if (recordOneId(oneId)) {
+                    PushEnvironmentProvider.notifyInfoChanged();
+                }
             }
-        });
+        };
+        OneIdHandler.getInstance(application).registerOneIdChangeListener(oneIdCallback);
     }
 
     @Override
-    public final void registerDeviceIdListener() {
-        // observeForever has no lifecycle owner, so this observer is never removed here; LiveData
-        // also delivers the current value at once if one is set.
-        NetworkProviderConfig.LiveDataHolder.getDeviceLiveData().observeForever(new Observer() {
+    public final synchronized void registerDeviceIdListener() {
+        if (deviceIdObserver != null) {
+            return;
+        }
+        // observeForever has no lifecycle owner, so this observer is never removed here. LiveData
+        // delivers the current value at once if one is set; the last seen value starts as that
+        // value so the first delivery does not count as a change.
+        lastDeviceId = NetworkProviderConfig.LiveDataHolder.getDeviceLiveData().getValue();
+        deviceIdObserver = new Observer() {
             @Override
             public final void onChanged(@Nullable Object value) {
-                PushEnvironmentProvider.notifyInfoChanged();
+                if (recordDeviceId(value)) {
+                    PushEnvironmentProvider.notifyInfoChanged();
+                }
             }
-        });
+        };
+        NetworkProviderConfig.LiveDataHolder.getDeviceLiveData().observeForever(deviceIdObserver);
     }
 
     @Override
